Saving an amount on the product details screen can store a number that differs from the one displayed: 2.6 is kept for a product sold in whole units, and negative amounts are accepted. The stored amount should match what the user sees and always be positive, because it is what they intend to order.

onSetAmountBottomSheetSaveClick stores whatever Double it receives, as long as it is not exactly 0.0. The generated binding displays the amount through getQuantityAsString, which formats with two decimal places when allowDecimalAmount is true and with none otherwise. The field can therefore hold digits that the screen never shows. For a whole-unit product, saving 2.6 stores 2.6 while the label probably reads 3. For a decimal product, 0.004 passes the zero check and is stored, yet it is displayed as zero. A saved -2.0 passes the check as well.

I want to round the value when it is saved, using the same allowDecimalAmount condition that picks the format. Changing getQuantityAsString to show more digits would make the label honest, but it would still let a fractional amount through for a product that does not allow one. The sheet probably restricts typing already, but the view model owns the amount and should not depend on that. Rounding at this point also means that the formatter has no further digits to round, so its rounding mode does not matter.

The positivity check has to run on the rounded value, otherwise 0.004 would become a stored 0.0. With the new lines, 2.6 on a whole-unit product becomes 3.0, and 1.254 on a decimal product becomes 1.25. Saving 0.004 on a decimal product, 0.4 on a whole-unit product, or -2.0 on either leaves the current amount alone, just as 0.0 does today. The sheet is dismissed in all of these cases, as it is now. Math.round turns NaN into 0, so NaN is ignored too.

Tests should cover both values of allowDecimalAmount: 2.6 and 0.4 for whole units, 1.254 and 0.004 for decimals, and 0.0 and a negative amount for each. Each test should also check that DISMISS_BOTTOM_SHEET is still sent. Decimal halves such as 1.005 are a poor choice for a test, because the Double product with 100 falls slightly below the half and rounds down.

@@ -83,9 +83,11 @@
     }
 
     override fun onSetAmountBottomSheetSaveClick(amount: Double) {
-        // A zero amount leaves the current amount unchanged, but the sheet is still dismissed.
-        if (amount != 0.0) {
-            this.amount.set(amount)
+        // The amount is stored as precisely as it is shown. If it is not above zero after rounding,
+        // the current amount is left unchanged, but the sheet is still dismissed.
+        val roundedAmount = roundToShownPrecision(amount)
+        if (roundedAmount > 0) {
+            this.amount.set(roundedAmount)
         }
         doAction.set(ActionType(ActionEnum.DISMISS_BOTTOM_SHEET))
     }
@@ -125,4 +127,15 @@
         else
             quantity.to0decimalPlacesString()
     }
+
+    /**
+     * Rounds to the number of decimal places that getQuantityAsString shows for the product, so
+     * that the stored amount and the displayed one are the same number.
+     */
+    private fun roundToShownPrecision(amount: Double): Double {
+        return if (product.get()?.allowDecimalAmount == true)
+            Math.round(amount * 100) / 100.0
+        else
+            Math.round(amount).toDouble()
+    }
 }
